The cash-in-hand check on a live cash submit covers only vouchers that have never been saved on the server. Submitting a server-saved draft, or raising the total of another saved voucher, can spend cash the branch does not have. Refuse these with the same not-enough-balance message: a draft needs its whole total covered, any other saved voucher only the increase. Unchanged or lowered totals must still go through.

On the live path, the condition that refuses an uncovered cash submit requires `id == 0`. Any voucher with a server id therefore skips the comparison with `availableCash(branch, userId)`, whatever its total is. The same routing condition lets drafts go live in `cbMode` 1, so a draft can come back with an id above 0 and be submitted later. That submit is the moment the cash is spent, and nothing on this path compares it with the cash in hand.

Dropping `id == 0` and always comparing the full total would be wrong in the other direction. A voucher that was already submitted has probably had its old amount taken from the cash balance, so charging the full total again would refuse harmless corrections. I need two rules. A new voucher or a draft must have its whole total covered, while any other saved voucher must have only the difference between `totalAmount` and `oldAmount` covered. Both values and `oldStatusSlug` are already in scope at the condition, so no signature changes and the calls from `PettyCashFragment` stay as they are. I put the rules in a private `cashCovers` next to `availableCash`, because written inline they would make the condition hard to read.

Take 500 in hand and a saved draft with id 42 and a total of 800. Today `id == 0` is false, so the draft goes to `AddOrEditPettyCashInLive`; with `cashCovers`, 500 does not reach 800 and the user gets `msg_not_enough_balance_save_transaction`. A submitted voucher raised from 300 to 900 also goes through today, but its increase of 600 will be refused. Raising it from 300 to 700 needs only 400 and still goes through. A new voucher is compared exactly as before, and a total equal to the cash in hand is still accepted.

When the increase is zero or negative, `cashCovers` returns true before it reads any balance. This matters if the balance is already below zero, because lowering a voucher then improves the position and must not be blocked. An empty `oldAmount` counts as 0, so the full total has to be covered. One case stays lenient: if a saved voucher moves from another payment mode to cash, only the increase is checked, although the whole amount is new to the cash. The old payment mode is not passed to this check, and I prefer a check that is too mild there to one that refuses valid edits.

The refusal itself does not change: loading is cleared, the message is shown and `onNoValidData` is still not called. Tests should pin down a saved draft just above and exactly at the available cash, a submitted voucher whose increase is covered although its total is not, and a lowered total with a negative balance. They should also confirm that non-cash modes skip the check and that a new voucher gets the same result as today.

@@ -467,9 +467,10 @@
                 // locally. Everything else, such as an offline submit in cbMode 1, only shows
                 // no_internet.
                 if (online && ((cbMode == 1 && (transactionStatusSlug == "submitted" || transactionStatusSlug == "draft")) || transactionStatusSlug == "needs-clarity")) {
-                    // A cash submit must be covered by the cash in hand.
-                    if (transactionStatusSlug == "submitted" && paymentModeSlug == "cash" && id == 0 &&
-                        availableCash(branch, userId) < totalAmount.toFloat()) {
+                    // A cash submit must be covered by the cash in hand, whether the voucher is
+                    // new, a draft being submitted or a saved one whose total is raised.
+                    if (transactionStatusSlug == "submitted" && paymentModeSlug == "cash" &&
+                        !cashCovers(branch, userId, id, oldStatusSlug, oldAmount, totalAmount)) {
                         setIsLoading(false)
                         pettyCashView.showMsg(Utils.getMsg("msg_not_enough_balance_save_transaction"))
                         // This exit shows a message but does not call onNoValidData.
@@ -521,6 +522,24 @@
         else dbHelper.getBalance(Utils.getMerchantIdByAutoSweep(branch, branch.id), userId).cashBalance.toFloat()
     }
 
+    /**
+     * Whether the cash in hand covers what a cash submit still takes from it. A new voucher and a
+     * draft take their whole total. Any other saved voucher counts as having taken its old amount
+     * already, so only an increase has to be covered. The old payment mode is not considered.
+     */
+    private fun cashCovers(
+        branch: Branch, userId: Int, id: Int, oldStatusSlug: String, oldAmount: String, totalAmount: String
+    ): Boolean {
+        if (id == 0 || oldStatusSlug == "draft")
+            return availableCash(branch, userId) >= totalAmount.toFloat()
+        // Trace: with 500 in hand, a saved voucher raised from 300 to 700 needs 400 and passes,
+        // while one raised from 300 to 900 needs 600 and does not. An empty old amount counts as 0.
+        val old = if (TextUtils.isEmpty(oldAmount)) 0f else oldAmount.toFloat()
+        val increase = totalAmount.toFloat() - old
+        // An unchanged or lowered total takes no cash, so it passes even on a negative balance.
+        return increase <= 0f || availableCash(branch, userId) >= increase
+    }
+
     // Entries without their own sub-branch balance use the main branch's draft balance.
     private fun deductDraftBalance(gullak: Gullak, amount: String) {
         if (gullak.sub_merchant_id == 0 || gullak.sub_branch_auto_sweep == 1)
